The repository can send a trip's checklist mapping rows and can fetch the trip's audit masters, but only as two separate calls. A screen that saves and then shows the stored state has to chain them itself and decide what a false answer means, and it is easy to overlook that false. Offer one operation on the repository implementation that saves the rows and then delivers the trip's fresh masters, failing clearly when the API does not confirm the save. Existing calls must behave as before.

Sending the mapping rows ends in a bare Boolean. insertOrUpdateVehicleCheckListMapping reverse-maps the list, passes it to the API with the user's token and returns the API's Observable as it comes. A false answer therefore arrives as an ordinary item, not as a failure. Anyone who wants to show the trip's checklist after saving has to inspect that Boolean, then start the master fetch for the same trip, in that order. Both requests belong to this class, so the sequence belongs here too.

I add a public method, saveVehicleCheckListMappingAndReload, which takes the trip id and the rows and returns the same list type as the master fetch. It builds on the two existing methods instead of talking to mBaseESearchAPI again, so token handling and mapping stay in one place each. The chaining is a concatMap on the save result: the reload cannot start before the API has answered, which is the whole point. Zipping or merging the two calls would let the fetch overtake the save and return old masters.

The real decision is what false should do. Completing without an item would be quiet, and a screen could wait for a list that never comes. Reloading anyway would show the stored state as though the save had worked. I prefer an error through the Observable, because the caller needs an error path for network failures already. An IllegalStateException carrying the trip id separates a refused save from a failed request. The existing insertOrUpdateVehicleCheckListMapping keeps handing out the plain Boolean, since callers may well depend on seeing false as a value.

Take trip 42 with two rows. If the API answers false, the present method emits false and completes, and a caller that ignores the value carries on as if all were well. The new method emits no list and ends with the message "Checklist mapping not saved for trip 42", and no fetch for trip 42 is made. If the API answers true, the present method gives just true, while the new one goes on to fetch and emits the masters for trip 42.

There are some timing details to state in the comment. The rows are converted and the token for the save is read as soon as the method is called, because it calls the existing save directly. The reload is only created after the confirmation, so its token is read at that later moment, on whatever thread delivers the answer. That is probably harmless, but whether LoginDetailsRepository may be read from a background thread still has to be checked.

If the save itself fails, that error passes through untouched and no reload happens. If the save succeeds and the reload fails, the caller sees an error although the rows are stored. Resubscribing then sends the rows again; judging by the insert-or-update naming the server probably tolerates that, and the comment should say that the send is repeated. I do not add an automatic retry, because the caller knows better whether repeating is wanted.

The Dagger module binds this implementation to VehicleAuditChecklistRepository, and I leave that interface alone, so for now the operation is reachable only through the implementation type; exposing it on the interface would be a separate step. The constructor keeps its signature, so the generated factory still compiles. A test should use a fake API and pin three things: true leads to exactly one fetch with the given trip id, after the save; false leads to the IllegalStateException and no fetch; and an error from the save reaches the observer unchanged, again without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trip's vehicle audit checklist masters from the remote API and sends checklist mapping
  * rows back to it. Each request carries the logged-in user's auth token. Mappers convert between
- * the API's DTOs and domain entities in both directions.
+ * the API's DTOs and domain entities in both directions. Saving the rows and fetching the trip's
+ * masters afterwards is also available as one operation.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class VehicleAuditChecklistRepositoryImpl implements VehicleAuditChecklistRepository {
+
+    private static final String MAPPING_NOT_SAVED = "Checklist mapping not saved for trip ";
 
     private final BaseESearchAPI mBaseESearchAPI;
     private final LoginDetailsRepository mLoginDetailsRepository;
@@ -49,7 +52,8 @@
 
     /**
      * Reverse-maps the entity list into request DTOs before calling the API. It returns the API's
-     * Boolean Observable unchanged, with no mapping of the result.
+     * Boolean Observable unchanged, with no mapping of the result. A false answer is therefore an
+     * ordinary item here; saveVehicleCheckListMappingAndReload turns it into an error.
      */
     @Override
     public Observable<Boolean> insertOrUpdateVehicleCheckListMapping(ArrayList<VehicleCheckListMapping> list) {
@@ -57,4 +61,26 @@
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         return mBaseESearchAPI.insertOrUpdateVehicleCheckListMapping(loggedUserDetails.getAuthToken(),mVehicleCheckListMappingDTOMapper.reverse(list));
     }
+
+    /**
+     * Sends the rows and, once the API confirms them with true, fetches the given trip's masters
+     * again. If the API answers false, the Observable ends with an IllegalStateException and
+     * nothing is fetched.
+     *
+     * The rows are mapped and the token for sending is read when this is called; the token for the
+     * fetch is read after the confirmation. Subscribing again sends the rows again.
+     */
+    public Observable<ArrayList<VehicleAuditMaster>> saveVehicleCheckListMappingAndReload(long tripId, ArrayList<VehicleCheckListMapping> list) {
+
+        return insertOrUpdateVehicleCheckListMapping(list)
+                .concatMap(saved -> reloadIfSaved(saved, tripId));
+    }
+
+    private Observable<ArrayList<VehicleAuditMaster>> reloadIfSaved(boolean saved, long tripId) {
+
+        if (!saved) {
+            return Observable.error(new IllegalStateException(MAPPING_NOT_SAVED + tripId));
+        }
+        return getVehicleAuditChecklistMasterDetail(tripId);
+    }
 }
